A steps file can check that some text is on the screen, and nothing else. It cannot check that a message is gone, that a switch is off, that a button is disabled or that a field holds a given value. Someone has to read the dump for that, so a strict run passes even when the screen is in the wrong state. Please add the check steps `gone TEXT`, `state TEXT on|off|mixed|selected|unselected|enabled|disabled` and `value LABEL TEXT`, counted as failures the way `see` is, plus `waitgone TEXT [timeoutMs]` to wait for text to disappear. Existing steps must behave and print as before.

The script language has one check step, `see`. It calls `present(arg)`, prints ok or FAIL, and increments `failures` when the text is missing. The comment on `failures` says that a non-zero count fails the test with `-Dstrict=true`, so `see` is the only check whose verdict on the screen reaches a strict run. Everything else a script wants to assert has to be read from printed output by a person.

The information itself is already available. `dumpNode` prints `[on]`, `[off]` or `[mixed]` from `ToggleableState`, `[selected]` or `[unselected]` from `Selected`, `(disabled)` from `Disabled`, and the content of a field from `EditableText`. A script can therefore print that a switch is off, but it cannot fail when the switch is on. The steps I need mostly turn these same semantics properties into verdicts.

Take a settings row labelled "Dark mode" whose switch is on, although the script expects it to be off. Today the closest check is `see Dark mode`, which prints `see 'Dark mode': ok` whatever the switch shows. With the new step, `state Dark mode off` splits into the text "Dark mode" and the wanted word "off". The control reports "on" and "enabled", so the line becomes `state 'Dark mode' off: FAIL (is on, enabled)` and the count goes up by one.

Fields have the same gap. If the field labelled "Name" holds "Ann" and the script expects "Anna", `see Anna` can still pass because some other text on the screen contains "Anna". `value Name Anna` reads that one field and prints `value 'Name' 'Anna': FAIL (holds 'Ann')`. The comparison is for equality and not for a substring, because a field that kept old characters in front of the new ones is exactly what such a check should catch. `value Name` with no text checks that the field is empty, since `splitFirst` then gives an empty second part.

I considered a general negation prefix, such as a word that inverts any step. It would suit `see`, but it says nothing about switches or fields, and inverting an action like `click` has no clear meaning. Separate check steps fit the flat `when (cmd)` better, and each can report what it found instead. They all go through a small `verdict` helper, which takes over the ok and FAIL printing from `see`. For `see` no detail is passed, so its two messages stay character for character the same.

`gone` is the negation of `present`, so it searches by the same rule as `see` and the two can never both pass for the same screen. One weakness comes with any absence check: a misspelled text passes at once, and so does a check that runs before the text has appeared. A script should therefore `see` or `waitfor` the text first. I do not try to guard against that in code, because the harness cannot know which text was meant.

A progress message usually disappears some time after the action that caused it, so an immediate `gone` would often be too early. `waitgone` uses `compose.waitUntil` as `waitfor` does, with the condition inverted. Both need the same reading of the argument, so I move that into `splitTimeout`. `waitgone Loading 3000` waits up to 3000 ms, and `waitgone Loading` uses the same default of 5000 ms that `waitfor` has now. The known ambiguity stays as well: text that ends in a number is read as text plus timeout.

The harder part of `state` is deciding which node carries the state. A tab or a labelled checkbox row often has the text and the state on one merged node, and then that node is the answer. In many settings screens, however, the label is a plain text and the switch is a separate node beside it. So `stateNode` first takes the labelled node if it has a toggle or selection state of its own. Otherwise it looks for a control whose vertical center lies between the top and bottom of the label.

When several controls share the row, I pick the one with the smallest horizontal gap to the label, instead of the first in tree order. With two radio buttons on one line, each followed by its own label, the first node would be the left button for both labels. The nearest one is right for both, as long as each button stands closer to its own label. With equal gaps, `minByOrNull` keeps the first node, so the result is still deterministic.

`enabled` and `disabled` need one extra rule. A button has neither a toggle nor a selection state, so the row search would turn to a switch that happens to sit next to it. For these two words a labelled node with a click action is therefore used directly. A plain label beside a switch has no click action, so `state Dark mode disabled` still asks the switch. If the row holds no control at all, the labelled node answers for itself. Asking such a node for "on" then fails and shows that it only reports "enabled".

Bounds need some care too. `boundsInRoot` is clipped, so a label scrolled out of view can have an empty rectangle, and comparing rows against that would match unrelated nodes. In that case `stateNode` stops with a message telling the script to scroll first. I prefer that to scrolling inside a check, because a check should leave the screen as it found it. A second root, such as a dialog, has its own coordinates, so a control beneath a dialog could in theory match the row; I accept that limit.

The words accepted by `state` and the words printed by `dumpNode` should not drift apart, because people will copy them from a dump into a script. I let both use one function, `marks`, and `dumpNode` puts the brackets around its results. The order stays toggle state first and selection second, and both still come before the role, so the dump output does not change. An unknown word after `state` is rejected with the list of valid ones, so a typo cannot pass for an ordinary mismatch.

`value` needs the same field lookup as `type`, including its rule that the label matches as a substring of the text or as an exact content description. I move that into `field`, together with the "no editable node labelled" message, and `type` then acts on the node it returns. Two limits are worth knowing. A field whose only label is a placeholder probably loses it once text is typed, so `value` would not find it by that name. A password field probably reports its masking characters and not the typed text.

The comment on `failures` names only `see`, so it has to list the new checks. A script that pins this down should toggle a switch and check `state` for both "on" and "off", expecting exactly one of them to fail. It should also type into a field and check `value` with the full text and with a shorter one, and then run `gone` on a text before and after it disappears. A dump of a screen with a checkbox and a tab should read the same as it does now.

@@ -17,6 +17,7 @@
 import android.view.PixelCopy
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -94,8 +95,8 @@
      */
     private val scenario get() = stack.lastOrNull()
     /**
-     * Counts failed steps and failed see checks; with -Dstrict=true a non-zero count fails the
-     * test.
+     * Counts failed steps and failed checks (see, gone, state, value); with -Dstrict=true a
+     * non-zero count fails the test.
      */
     private var failures = 0
     /**
@@ -236,11 +237,7 @@
             "type" -> {
                 // A quoted label may hold spaces; see splitFirst.
                 val (label, text) = splitFirst(arg)
-                // The label is matched as a substring of the field's text or as an exact content
-                // description, and the first match is replaced.
-                val node = compose.onAllNodes(hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label)))
-                require(node.fetchSemanticsNodes().isNotEmpty()) { "no editable node labelled '$label'" }
-                node[0].performTextReplacement(text); settle(); say("typed '$text' into '$label'")
+                field(label).performTextReplacement(text); settle(); say("typed '$text' into '$label'")
             }
             "back" -> {
                 // ComponentActivity goes through its dispatcher, so registered back callbacks run;
@@ -287,12 +284,15 @@
                 stack.addLast(ActivityScenario.launch(launcher)); settle(); say("restarted")
             }
             "wait" -> { val ms = arg.toLong(); pump(ms); say("waited $ms ms") }
+            "waitgone" -> {   // waitgone <text> [timeoutMs]: the opposite of waitfor, e.g. for a progress message
+                val (text, t) = splitTimeout(arg)
+                val t0 = System.nanoTime()
+                // Passes at once if the text never showed, so a script should see it first.
+                compose.waitUntil(t) { !present(text) }
+                say("'$text' gone after ${(System.nanoTime() - t0) / 1_000_000} ms (real)")
+            }
             "waitfor" -> {   // waitfor <text> [timeoutMs]: compose.waitUntil, which idles the main looper each poll
-                // A trailing number is the timeout: waitfor Done 3000 waits up to 3 s, while
-                // waitfor Done uses 5 s; text that ends in a number is therefore read as text plus
-                // timeout.
-                val m = Regex("(.*?)\\s+(\\d+)").matchEntire(arg)
-                val (text, t) = if (m != null) m.groupValues[1] to m.groupValues[2].toLong() else arg to 5000L
+                val (text, t) = splitTimeout(arg)
                 val t0 = System.nanoTime()
                 compose.waitUntil(t) { present(text) }
                 // Reports the real elapsed time, not the virtual clock's.
@@ -319,7 +319,26 @@
                 toasts = ShadowToast.shownToastCount(); say("toast '${ShadowToast.getTextOfLatestToast()}'")
             }
             "release" -> { val (v, code) = arg.split(" "); TestPeatsApplication.server.release(v, code.toInt()); say("backend offers app $v ($code)") }
-            "see" -> if (present(arg)) say("see '$arg': ok") else { failures++; say("see '$arg': FAIL") }
+            "see" -> verdict("see '$arg'", present(arg))
+            // gone TEXT: the opposite of see, with the same search
+            "gone" -> verdict("gone '$arg'", !present(arg), "still there")
+            "state" -> {   // state TEXT STATE: check the state of TEXT's control (a switch, checkbox, tab, button)
+                // The state is the last word, so the label may contain spaces: state Dark mode off
+                // gives Dark mode and off.
+                val (text, want) = arg.substringBeforeLast(" ").trim() to arg.substringAfterLast(" ")
+                // A misspelled state is an error of the script, not a mismatch on the screen.
+                require(" " in arg && want in listOf("on", "off", "mixed", "selected", "unselected", "enabled", "disabled")) {
+                    "state TEXT on|off|mixed|selected|unselected|enabled|disabled" }
+                val c = stateNode(text, want).config
+                val has = marks(c) + if (c.contains(SemanticsProperties.Disabled)) "disabled" else "enabled"
+                verdict("state '$text' $want", want in has, "is ${has.joinToString()}")
+            }
+            "value" -> {   // value LABEL TEXT: check that the field labelled LABEL holds exactly TEXT
+                // Labels are quoted as in type; without TEXT the field must be empty.
+                val (label, want) = splitFirst(arg)
+                val got = field(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+                verdict("value '$label' '$want'", got == want, "holds '$got'")
+            }
             "scrollto" -> {   // scroll the first scrollable on screen down until TEXT shows
                 // Up to 20 scrolls of 400 px down the first scrollable node, about 8000 px,
                 // stopping once the text shows; it reports success even if the text never appears.
@@ -494,8 +513,8 @@
         c.getOrNull(SemanticsProperties.Text)?.forEach { parts += "\"$it\"" }
         c.getOrNull(SemanticsProperties.EditableText)?.let { parts += "edit=\"$it\"" }
         c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "desc=\"$it\"" }
-        c.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += if (it == ToggleableState.On) "[on]" else if (it == ToggleableState.Off) "[off]" else "[mixed]" }
-        c.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "[selected]" else "[unselected]" }
+        // The words in brackets are the ones the state step takes.
+        marks(c).forEach { parts += "[$it]" }
         c.getOrNull(SemanticsProperties.Role)?.let { parts += "<$it>" }
         if (c.contains(SemanticsProperties.Disabled)) parts += "(disabled)"
         if (c.contains(SemanticsProperties.ProgressBarRangeInfo)) parts += "(progress)"
@@ -522,6 +541,68 @@
     private fun splitFirst(s: String): Pair<String, String> =
         if (s.startsWith("\"")) s.substring(1).substringBefore("\"") to s.substring(1).substringAfter("\"").trim()
         else s.substringBefore(" ") to s.substringAfter(" ", "")
+
+    /**
+     * A trailing number is the timeout: Done 3000 gives Done and 3000 ms, while Done gives Done and
+     * 5000 ms; text that ends in a number is therefore read as text plus timeout.
+     */
+    private fun splitTimeout(s: String): Pair<String, Long> {
+        val m = Regex("(.*?)\\s+(\\d+)").matchEntire(s) ?: return s to 5000L
+        return m.groupValues[1] to m.groupValues[2].toLong()
+    }
+
+    /**
+     * Prints the outcome of a check step. A failed check is counted and printed with what was found
+     * instead, and the script continues.
+     */
+    private fun verdict(check: String, ok: Boolean, found: String = "") {
+        if (ok) { say("$check: ok"); return }
+        failures++
+        say("$check: FAIL" + if (found.isEmpty()) "" else " ($found)")
+    }
+
+    /**
+     * The first editable node with that label, which is matched as a substring of the field's text
+     * or as an exact content description.
+     */
+    private fun field(label: String) = run {
+        val all = compose.onAllNodes(hasSetTextAction() and (hasText(label, substring = true) or hasContentDescription(label)))
+        require(all.fetchSemanticsNodes().isNotEmpty()) { "no editable node labelled '$label'" }
+        all[0]
+    }
+
+    /**
+     * The toggle and selection state of a node in words, as dump prints them and the state step
+     * takes them; it is empty for a node that has neither.
+     */
+    private fun marks(c: SemanticsConfiguration): List<String> = listOfNotNull(
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            when (it) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+            }
+        },
+        c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+    )
+
+    /**
+     * The node whose state the state step checks: the one showing the text if it has a state of its
+     * own, otherwise the nearest control in its row, otherwise the one showing the text after all.
+     */
+    private fun stateNode(text: String, want: String): SemanticsNode {
+        val label = find(text, clickable = true).fetchSemanticsNode()
+        if (marks(label.config).isNotEmpty()) return label
+        // A button answers for itself, even with a switch beside it.
+        if ((want == "enabled" || want == "disabled") && SemanticsActions.OnClick in label.config) return label
+        val t = label.boundsInRoot
+        // The bounds are clipped, so a label out of view has no row to search.
+        require(t.height > 0f) { "'$text' is off the screen, scroll to it first" }
+        // The gap is 0 for a control inside the label's bounds, such as a switch in a clickable row.
+        return compose.onAllNodes(SemanticsMatcher("control in the row of '$text'") { marks(it.config).isNotEmpty() &&
+            it.boundsInRoot.center.y in t.top..t.bottom }, useUnmergedTree = true).fetchSemanticsNodes()
+            .minByOrNull { maxOf(it.boundsInRoot.left - t.right, t.left - it.boundsInRoot.right, 0f) } ?: label
+    }
 
     /** startActivity() is only recorded by Robolectric: launch what the app asked for; drop finished ones. */
     private fun followActivities() {
